A FILESIZE field gives a wrong number when the original file is larger than about 2 GB. The result can be negative, or a plausible but far too small figure, even when the field asks for kilobytes or megabytes and the correct answer is small. Large files should give the right size in the requested unit. Where the number still exceeds what an integer result can hold, give the largest integer instead of a wrapped value. Also, if the size is read but working out the unit fails, the result should be zero, as the comment promises, not the raw byte count.

The trouble starts where the size is read. The value of getSize() is cast to int in the same statement that fetches it, and only then does the code look at the \m and \k switches. The cast was presumably needed because getSize() returns a long. For any file above 2,147,483,647 bytes it throws away the high bits, and everything afterwards works on a number that has already lost its meaning.

Take a file of 3,000,000,000 bytes. The cast turns that into -1,294,967,296. With \m the present code divides by 1.0E6 and rounds to -1295, and with \k it arrives at -1,294,967. The right answers, 3000 and 3,000,000, both fit an int easily. Once the full count survives until the division, the new code gives exactly those two values.

A negative size at least looks wrong. A file of 5,000,000,000 bytes is worse, because the cast wraps it round to 705,032,704. With \m the field then shows 705 where it should show 5000, and nobody reading the document has any reason to doubt it. This is the case that convinces me the fix matters, since the error can pass silently into a finished document.

The core of the fix is therefore to hold the count in a long and narrow it only after scaling. I put the division in a small helper that takes the count and the number of bytes in the unit, so \m and \k share the same arithmetic and the same upper limit. The two divisors become named constants with the values they have now, 1.0E6 and 1000.0. They stay decimal, because changing to 1024-based units would alter results for existing documents that use \m or \k and has nothing to do with this problem.

Scaling first does not cover everything. With no switch, 3,000,000,000 bytes cannot be expressed as an int at all, and with \k a file of 3,000,000,000,000 bytes has the same problem after division. The result is built as an IntLiteral from an int, so I need a rule for values that do not fit. I choose to stop at Integer.MAX_VALUE. It is still not the exact size, but it is positive and no smaller file can produce a larger figure, which a wrapped value cannot promise.

The alternative would be a result type that carries a wider number. That would reach well beyond this field, and I would have to check how such a value is formatted and consumed elsewhere. Returning zero for oversized files is also possible, but zero already stands for a missing file name or a failure, so it would blur two different situations. Capping keeps the change local, and the documentation can state it in one sentence.

The limit has to be applied before MathUtil.round is called, not after. Its result is assigned to an int today, so it probably returns one, and what it does with an argument outside that range is something I do not want to depend on. Comparing the scaled double with Integer.MAX_VALUE first means the rounding only ever sees values it can represent. The plain byte case needs no rounding, so a Math.min on the long followed by the cast is enough there.

There is a second fault in the same statement. The raw count goes straight into size, the variable that is returned, before the switches are examined. If isKnown or the rounding then throws, the empty catch swallows the exception and size still holds bytes. The comment above says the size stays 0 when reading or scaling throws, which is not true for scaling. Giving the count its own variable and assigning size only once the final value is known makes the comment correct, so I leave its wording alone.

For files within the int range the successful paths must not move. A file of 3,000,000 bytes gives 3 with \m, 3000 with \k and 3000000 with neither, before and after. An int and a long of the same value convert to the same double at these magnitudes, so the quotient handed to the rounding is identical. The \m switch also keeps its precedence when both are set. Field evaluation elsewhere also picks up a shared resolver from this class, and its type does not change.

Tests should pin the boundary and the large cases. A sparse file created by setting its length should make sizes above 2 GB cheap where the file system supports it. I would check 2,147,483,647 and 2,147,483,648 bytes without a switch, both expecting 2,147,483,647, then 5,000,000,000 bytes with \m expecting 5000 and with \k expecting 5,000,000. A resolver stub whose isKnown throws, if that type can be stubbed, should give 0 for a readable file that is not empty.

@@ -6,7 +6,9 @@
 
 /**
  Represents a FILESIZE field.<br/>
- The result is the size of the document's original file, in bytes, kilobytes or megabytes.
+ The result is the size of the document's original file, in bytes, kilobytes or megabytes.<br/>
+ The result is a whole number of type int. A size that is still too large for it in the requested
+ unit is given as {@link Integer#MAX_VALUE}.
 
  */
 public class FieldFileSize extends Field implements TypeLookup {
@@ -25,7 +27,8 @@
 
      @param phase  The owner document
      @param codeInfo  The field code token text
-     @return The size of the file, or zero if the document has no original file name.
+     @return The size of the file in the requested unit, at most {@link Integer#MAX_VALUE}, or zero
+     if the document has no original file name or the size cannot be worked out.
      */
     private static IntLiteral computeSize(Document phase, NameResolver codeInfo) {
         // The size stays 0 when there is no original file name, and also when reading or scaling
@@ -34,19 +37,42 @@
         String originalFileName;
         if ((originalFileName = phase.getOriginalFileName()) != null) {
             try {
-                FileInfo info;
-                size = (int) (info = new FileInfo(originalFileName)).getSize();
+                // The byte count stays a long until it is scaled, because the size of a file over
+                // 2,147,483,647 bytes does not fit an int. It is kept apart from the result, so
+                // that a failure in the calls below does not leave unscaled bytes there.
+                long byteCount = new FileInfo(originalFileName).getSize();
                 // \m is checked before \k, so with both switches set the result is in megabytes.
                 // Both divisors are decimal: 3,000,000 bytes give 3 with \m and 3000 with \k.
                 if (codeInfo.isKnown("\\m")) {
-                    size = MathUtil.round(size / 1.0E6);
+                    size = scaleSize(byteCount, BYTES_PER_MEGABYTE);
                 }
-                else if (codeInfo.isKnown("\\k")) size = MathUtil.round((double) size / 1000.0);
+                else if (codeInfo.isKnown("\\k")) {
+                    size = scaleSize(byteCount, BYTES_PER_KILOBYTE);
+                }
+                else {
+                    size = (int) Math.min(byteCount, Integer.MAX_VALUE);
+                }
             }
             catch (Exception ex) {
             }
         }
         return new IntLiteral(size);
+    }
+
+    /**
+     Converts a byte count to a larger unit and rounds it to a whole number.
+
+     @param byteCount  The size of the file in bytes
+     @param bytesPerUnit  The number of bytes in one unit
+     @return The rounded size, or {@link Integer#MAX_VALUE} if the scaled size is larger than that.
+     */
+    private static int scaleSize(long byteCount, double bytesPerUnit) {
+        double scaled = byteCount / bytesPerUnit;
+        // Checked before rounding, so that only values within the int range are rounded.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return MathUtil.round(scaled);
     }
 
     /**
@@ -110,4 +136,14 @@
         }
     }
     private static final KeywordTable switchNames = new KeywordTable("\\k", "\\m");
+
+    /**
+     * The number of bytes in the unit of the \k switch.
+     */
+    private static final double BYTES_PER_KILOBYTE = 1000.0;
+
+    /**
+     * The number of bytes in the unit of the \m switch.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1.0E6;
 }
